When someone picks several images from the album, the caller receives the compressed paths in whatever order the compressions happen to finish, not in the order the gallery returned the images. A small photo chosen last can come back first, so screens that append each path as it arrives show the pictures shuffled, and differently each time.

Paths should reach the caller in the order the gallery returned the images, still one call per successfully compressed image. An image that fails should still show its failure message and must not block the ones after it. File naming and single picks stay as they are.

The loop walks the picked items in list order and starts one compression per item, each with its own FileWithBitmapCallback. Inside that callback, a successful result goes straight to onImagePicked. The file header itself says that results arrive asynchronously, one per image, so the order of the caller's notifications is the order in which compressions complete. Nothing but the index in the output name links a result back to the place its image had in the list.

That matters because multi-select is the normal way in: the certificates upload, class info and comment view modules, among others, all call pickAlbumImages with true. The interface hands over only a path, with no position, so a caller that wanted the right order could recover it only by parsing the index out of the file name. That is a naming detail no caller should depend on. The order has to be restored here, where the position is still known.

Take three images A, B and C, with C tiny and B large, so that they complete as C, A, B. Under the present lines the caller gets the paths ending in _2.jpg, _0.jpg and _1.jpg, in that sequence. With the new lines C finishes first and is only recorded, because position 0 is still open. When A finishes, its path is delivered and the walk stops at B. When B finishes, B and then C are delivered. The caller sees _0, _1, _2 whatever the timing was.

I considered compressing the images one after another, starting each from the callback of the previous one. That would give the right order for free, but it gives up any overlap between compressions and turns a simple loop into a chain. Collecting everything and reporting once at the end would mean either a new callback method that every caller has to implement or a long silence before the first image appears. Holding back only those results that overtook an earlier image keeps the loop and the interface as they are.

The bookkeeping goes into a small private class created once per pick, so two separate picks never wait for each other. It keeps, per position, whether the compression has finished, whether it succeeded and which path it produced, plus the next position to report. I keep success separate from the path instead of treating a null path as failure, so that whatever a successful compression reports today is still passed on unchanged.

Failures are the case that is easy to get wrong. If only successes were recorded, one broken image would leave a gap, and everything behind it would be held back for good. So the callback records every result, and the walk steps over failed positions without calling onImagePicked. Suppose A succeeds, C succeeds and then B fails: A is reported at once, C waits, and B's failure releases C. The toast for a failed image keeps its text and still appears once per failure. It is shown after any paths that this failure releases.

The null callback stays legal. The check moves next to the call it protects, inside the walk, and successful results are dropped as before. The output name also stays the same: the millisecond time, an underscore, the index and the .jpg suffix. The index is merely read into a final local first, because the anonymous callback has to capture it.

There are two costs. A slow first image now delays the paths of faster ones behind it, which is inherent in asking for order. Also, a compression that never calls back at all would hold up its successors; the library probably always reports success or failure, but that deserves a check. I add no locking, since the callback already shows a toast directly and so probably runs on the main thread. If that turned out to be wrong, the recording method would need to be synchronized.

A test should feed completions in a chosen order and pin the sequence of onImagePicked calls: reversed completion of three images, a failure in the middle that arrives last, a failure at the first position, and a single image that is reported immediately. It should also confirm that a null callback survives both outcomes. The comments that describe delivery need to state the order too, because callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery, compresses every picked image into a new JPEG under Constant.picPath, and
  * reports each output path to the caller. Results arrive asynchronously, one per image, so a
- * multi-select leads to several onImagePicked calls.
+ * multi-select leads to several onImagePicked calls. Those calls follow the order of the picked
+ * images, whichever compression finishes first.
  */
 package com.telmelin.utils;
 
@@ -28,6 +29,7 @@
    *
    * @param activity      当前Activity
    * @param isMultiSelect 是否支持多选
+   * @param callback      按图片选择顺序逐张接收压缩后的文件地址，可为空
    */
   public static void pickAlbumImages(final Activity activity, boolean isMultiSelect, @Nullable final OnAlbumCallback callback) {
     PictureUtils.startGallery(activity, isMultiSelect,
@@ -43,19 +45,18 @@
             if (!FileUtils.isExists(Constant.picPath)) {
               FileUtils.createMkdirs(Constant.picPath);
             }
+            final OrderedResults results = new OrderedResults(callback, imageItems.size());
             int index = 0;
             for (ImageItem item : imageItems) {
+              final int position = index++;
               // Each output name is the current millisecond time plus the item's index and ".jpg".
               PictureUtils.compress(item.b(),
-                  Constant.picPath + System.currentTimeMillis() + "_" + index++ + ".jpg", new FileWithBitmapCallback() {
+                  Constant.picPath + System.currentTimeMillis() + "_" + position + ".jpg", new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                      if (isSuccess) {
-                        // A null callback is allowed, and successful results are then dropped.
-                        if (callback != null) {
-                          callback.onImagePicked(outfile);
-                        }
-                      } else {
+                      // Failures are recorded too, or the images behind them would never be reported.
+                      results.finish(position, isSuccess, outfile);
+                      if (!isSuccess) {
                         //压缩失败
                         Toast toast = Toasty.normal(activity, "头像修改失败", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,7 +70,39 @@
   }
 
   /**
-   * Receives the compressed file path, once per successful image.
+   * Holds the results of one pick back until every earlier image has finished as well.
+   */
+  private static final class OrderedResults {
+    private final OnAlbumCallback callback;
+    private final boolean[] finished;
+    private final boolean[] succeeded;
+    private final String[] outfiles;
+    // Position of the first image that has not been reported or skipped yet.
+    private int next = 0;
+
+    OrderedResults(@Nullable OnAlbumCallback callback, int size) {
+      this.callback = callback;
+      this.finished = new boolean[size];
+      this.succeeded = new boolean[size];
+      this.outfiles = new String[size];
+    }
+
+    void finish(int position, boolean isSuccess, String outfile) {
+      finished[position] = true;
+      succeeded[position] = isSuccess;
+      outfiles[position] = outfile;
+      while (next < finished.length && finished[next]) {
+        int current = next++;
+        // A null callback is allowed, and successful results are then dropped.
+        if (succeeded[current] && callback != null) {
+          callback.onImagePicked(outfiles[current]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives the compressed file path, once per successful image, in the order of the picked images.
    */
   public interface OnAlbumCallback {
     void onImagePicked(String imgPath);
